The airline filter list can only be changed one row at a time. There is no way to tick or clear every airline at once, and no way to ask how many airlines, or which ones, are ticked. The filter screen and the flight list each walk the shared list by hand and check every model's selection flag. An "all airlines" option needs a bulk select and clear that keeps the rows and the models in step. Summary questions should also have one answer that behaves sensibly when the list has been cleared to nothing.

Selection in this adapter lives entirely in the AddTravellerModel objects held in the static list editModelArrayList. onBindViewHolder copies each model's isSelectedChk into the row's checkbox. The checkbox listener and the row listener both write the new state back into the model at the captured position. Every path that turns a row off also calls activityFilterFlightScreen.setAllAirlineData(false), which probably unticks some "all airlines" control on the screen.

Nothing in the adapter acts on the whole list. To tick everything, a caller has to loop over the models, set each flag and then remember to redraw the adapter. I know the flight list screen reads CustomAdapterAirlineSelection.editModelArrayList.get(i).isSelectedChk() inside its own loop. The filter screen sets that static field to null before building a new adapter. So every consumer repeats the same walk, and each one has to cope with the list being null in between. That is the gap I want to close, and it fits this adapter's job, because the adapter already owns the selection state.

I plan a bulk setter on the adapter instance and three read-only helpers. The setter is setAllSelected(boolean). It has to be an instance method because it needs notifyDataSetChanged() to redraw the rows and activityFilterFlightScreen to report a clear. The helpers are getSelectedCount(), isAllSelected() and getSelectedNames(). They only read the list, and the list is static, so I make them static too. The flight list screen can then call them without holding an adapter, the same way it reaches editModelArrayList today. I leave the existing static fields public and unchanged, so the current callers keep compiling and behaving as before.

One alternative is to push the bulk logic into the filter screen and leave the adapter alone. But the screen would then also have to redraw the adapter, and it would repeat the rule that a clear reports false. Another alternative is to call setAllAirlineData(true) when every row becomes ticked. I do not know what the screen does with true, so I keep the adapter to the one value it already sends. Whether "select all" should light up the screen's control stays the caller's choice.

setAllSelected(false) sets every model's flag to false, calls setAllAirlineData(false) once and then calls notifyDataSetChanged(). Rebinding the rows will report false again for each visible unselected row, because the existing else branch in onBindViewHolder does that on every bind. That repetition is what the code already does when rows scroll into view, so I only reword the comment to say that it also follows a bulk clear. The explicit call matters when the list is empty or no row is on screen: nothing would be bound, and the screen would otherwise hear nothing. setAllSelected(true) sets every flag and redraws, and it sends nothing to the screen. That matches a single row being ticked, which also reports nothing.

For the read helpers, a null list counts as no selection. getSelectedCount() returns 0, isAllSelected() returns false and getSelectedNames() returns an empty list. That covers the window where the filter screen has set the field to null. isAllSelected() also returns false for an empty list. Otherwise zero selected out of zero would claim "all", and an "all airlines" control would light up with nothing behind it. For names I use String.valueOf(getName()), because the binding code only ever turns the name into text with string concatenation, and String.valueOf accepts whatever getName returns.

An example: the list holds three airlines, and the first and third are ticked. getSelectedCount() gives 2, isAllSelected() gives false, and getSelectedNames() gives the first and third names in list order. After setAllSelected(true), the count is 3, isAllSelected() is true, and every visible checkbox shows ticked after the rebind. After setAllSelected(false), the count is 0, the screen receives false, and the rows redraw unticked. A second example: with editModelArrayList set to null, today any caller that reads the list directly gets a NullPointerException. With the new helpers, the count is 0 and the name list is empty.

setAllSelected dereferences editModelArrayList. An adapter instance only exists after its constructor has stored a list, but another screen could later null the static field. So I guard the loop, still report the clear, and still call notifyDataSetChanged(). getItemCount() would fail in that state anyway, and fixing that is not part of this feature, so I leave it as it is.

The class comment and the comment on the static fields need to mention the new helpers. The comment on the static fields should also say that the helpers read the same shared list, so a reader knows they follow whichever adapter was built last. No import is needed, since ArrayList is already imported.

A test should tick a mix of rows and check the count, the all flag and the names in list order. It should call setAllSelected(true) and setAllSelected(false) and check every model's flag after each, and it should confirm that a clear reaches setAllAirlineData(false) even with an empty list. It should also pin down that a null or empty list gives 0, false and an empty name list, with no exception.

@@ -5,6 +5,8 @@
  * the whole row write the new state back into that model. Whenever a row is bound unselected or is
  * turned off, the adapter calls setAllAirlineData(false) on the filter screen. The list sits in
  * static fields, so it is shared by every instance of this adapter.
+ * The adapter can also tick or clear every airline in one call, and static helpers report how
+ * many airlines, and which ones, are currently ticked, so callers need not walk the list by hand.
  */
 package com.mobile.androidapprecharge.Flight;
 
@@ -30,7 +32,8 @@
     /**
      * Both static fields get the same list reference in the constructor, so a change made through
      * either is seen through the other, and building a new adapter replaces the list for all
-     * instances.
+     * instances. The static selection helpers below read this same shared list and treat a null
+     * list as having nothing selected.
      */
     public static ArrayList<AddTravellerModel> editModelArrayList,editModelArrayList2;
     private ActivityFilterFlightScreen activityFilterFlightScreen;
@@ -55,7 +58,7 @@
             holder.chkFlight.setChecked(true);
         }else{
             // An unselected row is reported to the filter screen with false every time it is
-            // bound, not only when the user unchecks it.
+            // bound, not only when the user unchecks it, so this also follows a bulk clear.
             activityFilterFlightScreen.setAllAirlineData(false);
             holder.chkFlight.setChecked(false);
         }
@@ -109,6 +112,54 @@
 
     }
 
+    /**
+     * Ticks or clears every airline in the list at once and redraws the rows. Clearing reports
+     * false to the filter screen, the same as unticking a single row; ticking reports nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (editModelArrayList != null) {
+            for (int i = 0; i < editModelArrayList.size(); i++) {
+                editModelArrayList.get(i).setSelectedChk(selected);
+            }
+        }
+        if (!selected) {
+            activityFilterFlightScreen.setAllAirlineData(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // number of airlines currently ticked in the shared list, 0 when there is no list
+    public static int getSelectedCount() {
+        int count = 0;
+        if (editModelArrayList != null) {
+            for (int i = 0; i < editModelArrayList.size(); i++) {
+                if (editModelArrayList.get(i).isSelectedChk()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // true only when the list has at least one airline and every airline is ticked
+    public static boolean isAllSelected() {
+        return editModelArrayList != null && !editModelArrayList.isEmpty()
+                && getSelectedCount() == editModelArrayList.size();
+    }
+
+    // names of the ticked airlines in list order, empty when nothing is ticked or there is no list
+    public static ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (editModelArrayList != null) {
+            for (int i = 0; i < editModelArrayList.size(); i++) {
+                if (editModelArrayList.get(i).isSelectedChk()) {
+                    names.add(String.valueOf(editModelArrayList.get(i).getName()));
+                }
+            }
+        }
+        return names;
+    }
+
     // Holder class to contain inflated xml file elements
     class MyViewHolder extends RecyclerView.ViewHolder {
 
